The announcement card can only be shown with an action button. A banner that merely tells the user something has to supply a button label and a click handler it has no use for, and the user then sees a button that does nothing.

Support announcements that only inform. They should have no button, be recognisable as a notice at a glance, and stand out when the message is critical. Dismissing should stay optional for them, as it is for announcements with an action. Banners that exist today must look and behave as they do now.

AnnouncementType is a sealed interface with a single subtype, Actionable, whose buttonText and onSubmitClick have no defaults. Every card therefore has to come with a button. The title row hints that other kinds were expected, because it reads onDismissClick through a safe cast, and its comment describes what happens for "any type other than Actionable". No such type exists, though, so a purely informative banner cannot be expressed.

The only way around this today is to fake the action. A caller that passes Actionable(buttonText = "", onSubmitClick = {}) still gets a medium Button stretched by fillMaxWidth, with an empty label and a click that does nothing. With the new type, the same caller passes Informative() and gets an info icon before the title, no close icon and no button. With Informative(isCritical = true, onDismissClick = hide), the leading icon becomes ErrorSolid in the critical icon colour, and a close icon that calls hide appears at the end of the row.

I considered making buttonText and onSubmitClick nullable on Actionable instead. That would allow half-filled states, such as a label without a handler, and the card would need a rule for each of them. It would also make the name Actionable misleading. A separate subtype only admits combinations that make sense, and it suits the sealed interface: as the KDoc above it says, the when in Announcement must cover every subtype, so the compiler forces me to decide what goes at the bottom of the card. For Informative that branch is simply Unit.

Dismissal needs more thought. If I gave Informative its own onDismissClick and left the title row alone, the safe cast to Actionable would yield null, and the close icon would silently never appear. Chaining a second cast would work, but the next subtype would fall into the same trap without any compile error. I prefer to declare onDismissClick on the interface itself and let both data classes override it with a null default. The title row then reads it directly, and a new subtype cannot forget to answer the question. The local variable dismiss stays, because an abstract property cannot be smart cast to a non-null function after the null check.

For the look, I keep the title, card colour and layout common to both types and let only the leading icon mark a notice. Informative carries an isCritical flag rather than an icon and a tint chosen by the caller, so that all notices look alike and callers state the meaning instead of the styling. Two levels are enough for the need at hand, so a Boolean that defaults to false does the job. The drawing goes into a small private composable, InformativeIcon, which keeps the choice of icon and the choice of tint next to each other and leaves the title row easy to read.

Layout needs little care. The title has weight(1f), so it takes whatever width remains after the leading icon and the close icon, and a long title wraps between them. The row aligns its children to the top, so the leading icon sits beside the first line of a wrapped title rather than in the middle of it. The icon brings its own 8.dp end padding, so a card without it gets no stray gap. At the bottom, the Informative branch composes nothing, and since the column uses spacedBy(8.dp), which only separates children that are present, no empty space is left where the button would be.

Existing callers are unaffected. The home screen's recovery key and server backup banners both pass AnnouncementType.Actionable as actionableType, so I leave that parameter name alone even though it now also covers a type without an action; the KDoc says so instead. Actionable keeps its parameters, their order and its default, and onDismissClick merely becomes an override. An exhaustive when over AnnouncementType elsewhere would stop compiling, which is probably not a concern but is worth checking with a full build.

One limit remains: the leading icon has a null contentDescription, so a screen reader does not announce that a notice is critical. I treat the icon as decoration and expect the title to carry the message, and the KDoc on isCritical says this so that callers word the title accordingly.

A test should compose the card with Informative() and check that the title is displayed and nothing on the card is clickable. With a dismiss callback there should be exactly one clickable node, and clicking it should call the callback once. An Actionable with both callbacks should still show its button text and route each click to the right callback. The difference between a normal and a critical notice is purely visual, so a screenshot of each suits it better than an assertion.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded card with a title row, an optional description and an action chosen by the
- * AnnouncementType passed in. The type carries both the button text and the callbacks, so the card
- * reads from it twice: once for the close icon in the title row and once for the full-width button
- * at the bottom. Nothing is stored, and each recomposition reads the current type.
+ * Renders a rounded card with a title row, an optional description and, depending on the
+ * AnnouncementType passed in, a full-width action button or a leading icon. The type carries the
+ * callbacks and whatever else only that kind of card needs, so the card reads from it in two
+ * places: the title row, for the leading icon and the close icon, and the bottom, for the button.
+ * Nothing is stored, and each recomposition reads the current type.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -30,16 +31,34 @@
  * compile until it is handled there.
  */
 sealed interface AnnouncementType {
+    /** Called when the close icon is clicked. When null, the card has no close icon. */
+    val onDismissClick: (() -> Unit)?
+
     /** A banner with an action button, and a close button when [onDismissClick] is given. */
     data class Actionable(
         val buttonText: String,
         val onSubmitClick: () -> Unit,
-        val onDismissClick: (() -> Unit)? = null,
+        override val onDismissClick: (() -> Unit)? = null,
+    ) : AnnouncementType
+
+    /**
+     * A notice without an action button, marked by an icon before the title. It has a close button
+     * when [onDismissClick] is given.
+     *
+     * [isCritical] selects a more prominent icon. The icon is not announced by screen readers, so
+     * the title has to make the importance clear on its own.
+     */
+    data class Informative(
+        val isCritical: Boolean = false,
+        override val onDismissClick: (() -> Unit)? = null,
     ) : AnnouncementType
 }
 
 /**
- * A banner at the top of a list: title, description and, per [actionableType], its action.
+ * A banner at the top of a list: title, description and, per [actionableType], its action button
+ * or leading icon.
+ *
+ * [actionableType] selects the kind of announcement, including the kind that has no action.
  */
 @Composable
 fun Announcement(
@@ -55,12 +74,15 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.Top) {
+                if (actionableType is AnnouncementType.Informative) {
+                    InformativeIcon(isCritical = actionableType.isCritical)
+                }
                 // The weight takes all the space left over, which pushes the close icon to the
                 // row's end and makes long titles wrap instead of overlapping it.
                 Text(text = title, style = ElementTheme.typography.fontBodyLgMedium, modifier = Modifier.weight(1f))
-                // The safe cast yields null for any type other than Actionable, and a null
-                // onDismissClick also leaves the close icon out.
-                val dismiss = (actionableType as? AnnouncementType.Actionable)?.onDismissClick
+                // Every type has an onDismissClick, and null leaves the close icon out. The local
+                // is needed because an abstract property cannot be smart cast.
+                val dismiss = actionableType.onDismissClick
                 if (dismiss != null) {
                     IconButton(onClick = dismiss) { Icon(CompoundIcons.Close(), contentDescription = null) }
                 }
@@ -77,7 +99,23 @@
                     size = ButtonSize.Medium,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Nothing to act on, so the card ends with its text.
+                is AnnouncementType.Informative -> Unit
             }
         }
     }
 }
+
+/**
+ * The icon before the title of an informative announcement. It brings its own end padding, so
+ * cards without it have no gap before their title.
+ */
+@Composable
+private fun InformativeIcon(isCritical: Boolean) {
+    Icon(
+        if (isCritical) CompoundIcons.ErrorSolid() else CompoundIcons.Info(),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp),
+        tint = if (isCritical) ElementTheme.colors.iconCriticalPrimary else ElementTheme.colors.iconSecondary,
+    )
+}
